Building one of these deferred callbacks means passing a bare number along with a loosely typed activity and payload. If the three do not belong together, the code still compiles and only fails with a ClassCastException once the callback runs, away from the place that made the mistake. Callers should be able to ask for each of the five callbacks in a way the compiler checks. Existing construction by index must keep working unchanged.

The class comment states the weakness itself: callers must pair the index with the right activity subclass and payload class, and nothing is checked until run. The constructor simply stores what it gets, so a wrong combination is accepted silently. The casts in run are the first place the types matter, and by then the code that chose the combination has probably returned, which leaves a stack trace that says little about where the mistake was made.

Take a BookingPaymentOptionsActivity and a BookTicketFullResponse passed with index 3. That compiles today, and run then fails casting the activity to QuickBookChileActivity, because index 1 was the one meant. The default branch is looser still: index 7 is as good as 4 there, so a mistyped number with a QuickBookChileActivity goes to the quick booking handler and fails on the cast to QuickBookingActivity. With typed creation, the first mistake becomes a compile error, since forQuickBookTicket takes only a QuickBookChileActivity, and the second cannot be written because no number is passed at all.

I want one static factory per handler, each declaring exactly the activity and payload types that its branch casts to, and each supplying its own index. Checking the types inside the constructor would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into five Runnable types would give the same safety, but it would disturb any code that constructs this one or reads its public fields. Factories add the check while the constructor and run keep their present behaviour.

The names need to be distinct rather than overloads of a single method. Three of the handlers share BookingPaymentOptionsActivity, so overloads would differ only by payload, and a literal null payload would be ambiguous between them. Names such as forBookSeat and forRedelcomPolling also tell the reader which handler will run, which a number does not. A null payload is still stored and handed on just as it is through the constructor, so the factories bring no new rule about that.

The quick booking handler has no case label of its own, since it sits behind default. Its factory has to pick some index outside 0 to 3, and 4 is the natural next one. I leave default as it is instead of turning it into case 4, because any other index reaches that handler today and a caller may depend on it. A short comment at the branch records the choice, so that someone adding a new case there does not take 4 by accident. The class comment also needs adjusting, because its warning will then apply only to direct use of the constructor.

A test should pin that the five factories give caseIndex 0, 1, 2, 3 and 4 in the order of the handlers, and that activity and payload hold the very objects passed in. That matters because the numbers in the factories and the branches in run have to stay aligned by hand. The forQuickBookModel case deserves particular attention, since a future case 4 would silently redirect it. Whether existing call sites should move over to the factories can be decided separately, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Defers a response callback as a Runnable. It carries a BaseActivity and a payload, and run hands
  * both to one of five static observer handlers after casting them to the types that handler needs.
- * Callers must pair the index with the matching activity subclass and payload class, because
- * nothing is checked until run, where a mismatch throws ClassCastException.
+ * The static factory methods tie each handler to its activity subclass and payload class at compile
+ * time. Callers of the constructor must pair the index with the matching types themselves, because
+ * nothing is checked there until run, where a mismatch throws ClassCastException.
  */
 package com.pelvemex.ts.presentation.view.activity;
 
@@ -24,6 +25,27 @@
         this.payload = payload;
     }
 
+    // Typed factories, one per handler. Each index must stay in step with the switch in run.
+    public static ObserverRunnable forBookSeat(BookingPaymentOptionsActivity activity, BookSeatWithExtraSeatResponse response) {
+        return new ObserverRunnable(activity, response, 0);
+    }
+
+    public static ObserverRunnable forBookTicket(BookingPaymentOptionsActivity activity, BookTicketFullResponse response) {
+        return new ObserverRunnable(activity, response, 1);
+    }
+
+    public static ObserverRunnable forRedelcomPolling(BookingPaymentOptionsActivity activity, BookExtraSeatResponse response) {
+        return new ObserverRunnable(activity, response, 2);
+    }
+
+    public static ObserverRunnable forQuickBookTicket(QuickBookChileActivity activity, BookTicketFullResponse response) {
+        return new ObserverRunnable(activity, response, 3);
+    }
+
+    public static ObserverRunnable forQuickBookModel(QuickBookingActivity activity, BookTicketModel model) {
+        return new ObserverRunnable(activity, model, 4);
+    }
+
     @Override
     public final void run() {
         // Cases 0 to 2 need a BookingPaymentOptionsActivity, with a seat-with-extra-seat, full
@@ -43,6 +65,7 @@
             case 3:
                 QuickBookChileActivity$setUpQuickBookTicketObserver$1.onQuickBookTicketResponse((QuickBookChileActivity) activity, (BookTicketFullResponse) payload);
                 break;
+            // forQuickBookModel passes 4 to land here, so a new case must not take that index.
             default:
                 QuickBookingActivity$setObserver$1.onQuickBookModelResponse((QuickBookingActivity) activity, (BookTicketModel) payload);
                 break;
